The launcher tests check the first-run agreement only from its first launch, and only once the button has been pressed. Two things the agreement promises go unchecked. On a first run, the splash must not hand over on its timer before the user agrees. After the user agrees, the next launch must skip both the agreement and the language choice and open the main screen. Today the main-screen tests fake a returning user by writing the preference directly, so a regression in the real path would pass unnoticed. The launcher tests should cover both behaviours.

Today `firstRunShowsTheAgreementAndItsButtonGoesOn` does all of its own setup. It idles the looper so the process start has filled the ad settings, and it turns on `KEY_STYLE_SPLASH_WITH_BUTTON`. It then builds the splash from `launcher()` and idles six seconds. It checks that `stopCast` is visible, that the terms text ends with the privacy policy string, and that `isFirstTime()` is still true. Next it clicks the button, idles two seconds, and runs `controller.pause().resume()` to stand in for the app-open ad closing. Finally it checks that the next started activity is the language screen.

This leaves a gap before the click. The test never shows that the splash is actually holding back. If the splash went on after its timer whether or not the button was pressed, the visibility check would still pass. The language-screen intent would still be queued after the click, so the test would stay green even though the agreement would mean nothing.

The second gap comes after the agreement. `launcherOpensMainScreenWithHomeAndSettings` and the two back-button tests make a returning user by calling `setFirstTime(false)` on a fresh `AppPreference`. Nothing chains the real agreement into a second launch. A regression where pressing the button does not stick, or where the style key keeps the splash asking, would go unseen.

I want both flows to share the same first-run setup, so I'll lift that setup into a helper, `firstRunSplash()`. It does the same looper idle, the same `putBoolean`, the same `buildActivity(...).setup()` and the same six-second idle, and it returns the controller. A second helper, `pressAgreement(controller)`, finds `stopCast` on the controller's activity, clicks it, idles two seconds and runs `pause().resume()`, just as the existing test does inline. The existing test switches to these helpers. Its steps and checks keep the same order, so nothing it asserts is dropped.

Inside that test, right after the first-run checks, I'll idle another six seconds, past the point where the timer has certainly run out. Then I'll assert that `getNextStartedActivity()` is null and that the splash is not finishing. When the result is null, nothing is taken from the queue, so the later check for the language screen still sees its intent. This needs `assertNull`, which the static imports don't have yet, so I'll add it next to `assertFalse`.

The new test, `agreementIsAskedOnlyOnce`, runs `firstRunSplash()` and `pressAgreement()`. It then checks that `isFirstTime()` is false and that the language screen was started. Reading that intent matters for more than the check itself. Robolectric's queue of started activities is probably shared by the whole instrumentation, not kept per activity. If the language intent were left in the queue, `runSplash()` on the second launch would probably pop it instead of the main-screen intent.

After that the test calls `runSplash()`, the same helper the main-screen tests use, and asserts that the component is `MainActivity`. The style key is still on at that point, because `AdsConfigPreferences.instance` is only reset in `endProcess()`. So the second launch also covers a returning user who gets the button style, which the existing tests never reach. The test ends by checking that the preference is still false.

Take the existing test. Before the change, after the click its queue yields `ralveza.training.localize.helper.LocaleHelperActivity`, and there is no check before the click. After the change, the extra idle must yield null with `isFinishing()` false, and then the same language intent after the click. In the new test, the first launch yields that language intent. The second launch's `runSplash()` must yield `app.voicechanger.soundeffects.voiceeffects.MainActivity`, not the language screen and not null. Each test still ends with `endProcess()`, so Koin and the ad settings start fresh for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         // the app-open ad covered the splash and closed again, as its own screen does on a phone
         controller.pause().resume();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Starts the launcher on a first run, in the style with the agreement button, and waits past its timer. */
+    private static ActivityController<SplashActivity> firstRunSplash() {
+        ShadowLooper.idleMainLooper();
+        AdsConfigPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .putBoolean(AdsInventoryManager.KEY_STYLE_SPLASH_WITH_BUTTON, true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** Presses the agreement button and lets the splash hand over once the app-open ad has closed again. */
+    private static void pressAgreement(ActivityController<SplashActivity> controller) {
+        controller.get().findViewById(R.id.stopCast).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().resume();
     }
 
     @Test
@@ -121,25 +139,38 @@
 
     @Test
     public void firstRunShowsTheAgreementAndItsButtonGoesOn() {
-        ShadowLooper.idleMainLooper();
-        AdsConfigPreferences.getInstance(RuntimeEnvironment.getApplication())
-                .putBoolean(AdsInventoryManager.KEY_STYLE_SPLASH_WITH_BUTTON, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ActivityController<SplashActivity> controller = firstRunSplash();
         SplashActivity splash = controller.get();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         View agree = splash.findViewById(R.id.stopCast);
         assertEquals(View.VISIBLE, agree.getVisibility());
         assertTrue(splash.<android.widget.TextView>findViewById(R.id.tvTOT).getText().toString()
                 .endsWith(splash.getString(R.string.privacy_policy)));
         assertTrue(new AppPreference(splash).isFirstTime());
+        // the timer has long run out, yet the first run waits for the agreement
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        agree.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        controller.pause().resume();
+        pressAgreement(controller);
         assertFalse(new AppPreference(splash).isFirstTime());
         assertTrue(splash.isFinishing());
         // the first run goes on to choosing the language
         assertEquals("ralveza.training.localize.helper.LocaleHelperActivity",
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        ActivityController<SplashActivity> first = firstRunSplash();
+        pressAgreement(first);
+        assertFalse(new AppPreference(first.get()).isFirstTime());
+        // take the first run's hand-over, so the next launch reports its own
+        assertEquals("ralveza.training.localize.helper.LocaleHelperActivity",
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // the next launch asks neither for the agreement nor for the language
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new AppPreference(RuntimeEnvironment.getApplication()).isFirstTime());
+    }
 }
